When the local user's push preview is placed in a slot that already shows a pulled audience stream, that audience disappears from the view. Its stream is never stopped, not even when all links are cleared. In the other direction, a new audience arriving while both slots are taken can replace the user's own preview.

The preview and the pulled streams should share the two slots properly. A displaced audience should move to the other slot if it is free and be stopped otherwise, and the preview should keep its slot. A speaking indicator must not outlive its stream. Existing callers must keep working unchanged.

The group tracks each slot in two parallel maps, `linkViewStreamIdMap` and `linkViewAudienceIdMap`. An empty string in those maps has two meanings: `closeLinkView` writes "" into both maps to free a slot, and `selectPushPreview` writes "" as the stream id to say that the slot shows the local preview. Neither map says outright that a slot is held by the preview, and `selectVideoView` does not take that into account when it picks a slot.

The worst consequence is in `selectPushPreview`. It takes the slot at `position` and overwrites both map entries without looking at what was there. If the slot held a pulled stream, that stream's id is lost at that moment. `stopLink` is not called and its sound level callback is not removed.

Suppose slot 0 holds audience "7" with stream "s7", slot 1 is free, the user's `myId` is "9", and the preview is given slot 0. Under the present lines slot 0 then maps to "" and "9". A later `closeLinkView` for "7" finds no slot and returns. `clearLink` does not help either, because it only stops the non-blank ids that are still in the map, and "s7" is no longer there. The stream therefore probably keeps playing with nothing on screen to represent it.

Under the new lines the same call first stops "s7" in slot 0 and starts it again in slot 1. Only then does the preview take slot 0. The map then holds a preview occupant for "9" and a pulled occupant for "7", so both `closeLinkView` and `clearLink` can reach "s7" again.

The reverse collision is in `selectVideoView`. When no slot is bound to the audience and none is blank, it falls back to position 0. With the preview for "9" in slot 0 and "7" in slot 1, a pull for "8" returns 0 and draws over the user's own preview. The new search looks for a slot with a pulled stream before it falls back to 0, so it returns 1, and "8" replaces "7". When both slots hold pulled streams, the result is still 0.

I could patch `selectPushPreview` alone by calling `stopLink` on the old id before overwriting it. That would end the leak, but an audience who is still linked would vanish while the other slot stands empty. Moving the stream needs its id, audience, audio flag, name and icon, and the maps hold only the first two. So I prefer one map from slot to occupant, where an occupant is either the preview or a pulled stream that carries everything needed to start it again.

A small sealed class fits this well. A free slot simply has no entry, the preview is its own type, and the question whether a slot may be taken over becomes a type check. It also removes the risk of the two maps drifting apart, since each binding is now a single write. The type stays private, so callers do not see it.

To avoid two versions of the start logic, I split the second half of `pullLinkStream` into a private function that takes a view and a pulled occupant. The ordinary pull and the move both go through it. It therefore registers a fresh sound level callback that is tied to the destination view. That matters because the callback captures the view on which it calls `showSpeaking`, so a stream that was moved without re-registering would light up the wrong slot.

The name and icon are stored as they were passed in, not as they were resolved from the account. A move then applies the same fallback again and picks up the current account values. The close button likewise follows the current `isLiveStar` value when a stream is moved.

Visibility needs some care. `hideLinkView` hides slots but keeps their streams, so a pulled stream can sit in a hidden slot when the preview arrives. The move copies the source slot's visibility to the destination, so a hidden audience stays hidden until the next pull shows it. The preview's own slot is still made visible explicitly, as it is today.

If the other slot is not free, the displaced stream is stopped. This matches what a pull already does when it reuses a slot that held a different stream. After such a stop the sound level monitor is still needed only if another pulled stream remains, so I use the same idle check there as in `closeLinkView`. During a move the monitor is not stopped in between, and the destination slot requests a start just as any newly filled slot does.

The speaking indicator has a related gap. Once a callback is removed, nothing calls `hideSpeaking` any more, so a slot whose audience was talking can keep the indicator. A pulled successor corrects this on its first quiet reading, but the preview registers no callback here and would probably keep it. Stopping a slot's stream therefore hides the indicator as well, in the single helper that every path with a recorded stream uses. The fallback in `closeLinkView` for a blank id still uses the sid from the status.

`LivePushFragment` calls `pullLinkStream`, `pullLinkAudience`, `showWaiting`, `closeLinkView` and `clearLink`, and all of those signatures stay as they are. One detail changes in the listeners: a freed slot now yields null to the close listener and nothing to the click listener, where it used to yield "". A freed slot is `GONE`, so a user cannot tap it. What I still have to check is that every path that ends the user's own link also closes the preview slot, because a stale preview entry now keeps its place.

A test should place "7" in slot 0, start the preview there, and expect a stop of "s7", a restart in slot 1 and a stop of "s7" on `clearLink`. A second case should fill both slots with pulled streams and expect the displaced one to be stopped while the monitor keeps running. A third should pull "8" while the preview is in slot 0 and "7" is in slot 1, and expect the preview to remain. It is also worth checking on a device that stopping and immediately restarting the same stream id renders properly in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two link-mic video slots and binds each one either to a pulled remote audience
- * stream or to the local user's push preview. Two maps keyed by slot view record each slot's
- * stream id and audience id. pullLinkStream, selectPushPreview, closeLinkView and clearLink keep
- * those maps in step with LivePushHolder's links and sound-level callbacks. setLiveContext must be
+ * stream or to the local user's push preview. One map keyed by slot view records who occupies each
+ * slot. pullLinkStream, selectPushPreview, closeLinkView and clearLink keep that map in step with
+ * LivePushHolder's links and sound-level callbacks. A stream displaced by the preview moves to the
+ * other slot if that one is free, and pulled streams leave the preview alone. setLiveContext must be
  * called first; otherwise pulling and previewing return early.
  */
 package com.dorbetia.live.widget
@@ -48,16 +49,36 @@
      * from selectVideoView and selectPushIndex point into it.
      */
     private var linkViewList: Array<LinkStreamView>? = null
-    /**
-     * Slot to stream id. A freed slot holds "" rather than losing its key, so every check uses
-     * isNullOrBlank.
-     */
-    private val linkViewStreamIdMap = HashMap<View, String>()
-    /**
-     * Slot to audience id, used to route clicks and to find a slot again. For the push preview
-     * slot it holds the user's own myId.
-     */
-    private val linkViewAudienceIdMap = HashMap<View, String>()
+
+    /**
+     * Who a slot is showing. A slot without an occupant is free.
+     */
+    private sealed class Occupant {
+        abstract val audience: String
+
+        /**
+         * The local user's push preview; audience is the user's own myId.
+         */
+        class Preview(override val audience: String) : Occupant()
+
+        /**
+         * A pulled stream, with everything needed to start it again in the other slot. nickName
+         * and icon are kept as passed in, before the fallback to the account's values.
+         */
+        class Pulled(
+            override val audience: String,
+            val sid: String,
+            val isAudio: Boolean?,
+            val nickName: String,
+            val icon: String
+        ) : Occupant()
+    }
+
+    /**
+     * Slot to occupant, used to route clicks, to find a slot again and to stop its stream. A freed
+     * slot loses its key.
+     */
+    private val occupantMap = HashMap<View, Occupant>()
 
     init {
         with(binding) {
@@ -74,35 +95,21 @@
                 linkviewLayout0,
                 linkviewLayout1
             )
-            linkviewLayout1.hideCloseBtn()
-            linkviewLayout0.hideCloseBtn()
-            // Passes the slot's audience id, which is null if the slot was never bound and ""
-            // after closeLinkView. Nothing is sent until the outer listener is assigned.
-            linkviewLayout0.closeClicklistener = {
-                if (this@LinkStreamViewGroup::closeClicklistener.isInitialized) {
-                    closeClicklistener.invoke(linkViewAudienceIdMap[linkviewLayout0])
-                }
-            }
-
-            linkviewLayout1.closeClicklistener = {
-                if (this@LinkStreamViewGroup::closeClicklistener.isInitialized) {
-                    closeClicklistener.invoke(linkViewAudienceIdMap[linkviewLayout1])
-                }
-            }
-
-            // Looks up the clicked view itself. A view with no entry is ignored, but a slot
-            // emptied by closeLinkView still passes "".
-            linkviewLayout0.clickListener = {
-                linkViewAudienceIdMap[it]?.let { id ->
-                    if (this@LinkStreamViewGroup::clickListener.isInitialized) {
-                        clickListener.invoke(id)
+            linkViewList?.forEach { linkView ->
+                linkView.hideCloseBtn()
+                // Passes the slot's audience id, which is null if the slot is free. Nothing is
+                // sent until the outer listener is assigned.
+                linkView.closeClicklistener = {
+                    if (this@LinkStreamViewGroup::closeClicklistener.isInitialized) {
+                        closeClicklistener.invoke(occupantMap[linkView]?.audience)
                     }
                 }
-            }
-            linkviewLayout1.clickListener = {
-                linkViewAudienceIdMap[it]?.let { id ->
-                    if (this@LinkStreamViewGroup::clickListener.isInitialized) {
-                        clickListener.invoke(id)
+                // Looks up the clicked view itself. A free slot is ignored.
+                linkView.clickListener = {
+                    occupantMap[it]?.let { occupant ->
+                        if (this@LinkStreamViewGroup::clickListener.isInitialized) {
+                            clickListener.invoke(occupant.audience)
+                        }
                     }
                 }
             }
@@ -134,7 +141,25 @@
             return
         }
 
-        with(linkViewList[index]) {
+        startPulledStream(
+            linkViewList[index],
+            Occupant.Pulled(audience, sid, isAudio, nickName, icon),
+            liveContext
+        )
+    }
+
+    /**
+     * Starts the stream in the given slot and records it as the slot's occupant. The slot's
+     * visibility is left to the caller.
+     */
+    private fun startPulledStream(
+        linkView: LinkStreamView,
+        pulled: Occupant.Pulled,
+        liveContext: LiveContext
+    ) {
+        val sid = pulled.sid
+        val isAudio = pulled.isAudio
+        with(linkView) {
             // Only the host gets a close button on pulled slots. Changing isLiveStar later does
             // not update slots already shown.
             if (isLiveStar) {
@@ -142,19 +167,18 @@
             } else {
                 hideCloseBtn()
             }
-            val preSid = linkViewStreamIdMap[this]
+            val preSid = streamIdOf(this)
             // Reusing a slot that held a different stream stops that stream and drops its callback
             // first.
             if (!preSid.isNullOrBlank() && preSid != sid) {
-                LivePushHolder.stopLink(preSid)
-                LivePushHolder.removeSoundLevelCallback(preSid)
+                stopSlotStream(this, preSid)
             }
 
             // Blank name or icon falls back to the account's values. Without an account, the
             // passed values stay as they are.
-            var finalIcon = icon
-            var finalNickname = nickName
-            val account = liveContext.getAccount(audience)
+            var finalIcon = pulled.icon
+            var finalNickname = pulled.nickName
+            val account = liveContext.getAccount(pulled.audience)
             account?.also { account ->
                 if (finalNickname.isBlank()) {
                     finalNickname = account.nickname
@@ -187,24 +211,73 @@
                 }
             })
 
-            // The maps are written last, so the next call for the same audience finds this slot
+            // The occupant is written last, so the next call for the same audience finds this slot
             // through selectVideoView's first search.
-            linkViewStreamIdMap[this] = sid
-            linkViewAudienceIdMap[this] = audience
-        }
-    }
-
-    /**
-     * Prefers the slot already bound to the audience, then the first blank slot, else slot 0,
-     * which pullLinkStream then takes over. It also makes the chosen slot visible. Example: slot 0
-     * holds "a" and slot 1 holds "", so audience "b" gets 1.
+            occupantMap[this] = pulled
+        }
+    }
+
+    /**
+     * Id of the stream pulled into the slot, or null if the slot is free or shows the preview.
+     */
+    private fun streamIdOf(linkView: View): String? =
+        (occupantMap[linkView] as? Occupant.Pulled)?.sid
+
+    /**
+     * Stops a stream shown in the slot. Without its callback nothing else would hide the speaking
+     * state, so that is reset here too.
+     */
+    private fun stopSlotStream(linkView: LinkStreamView, sid: String) {
+        LivePushHolder.stopLink(sid)
+        LivePushHolder.removeSoundLevelCallback(sid)
+        linkView.hideSpeaking()
+    }
+
+    /**
+     * The preview has no pulled stream, so the monitor stops once only the preview or nothing is
+     * left.
+     */
+    private fun stopMonitorIfIdle() {
+        if (occupantMap.keys.all { streamIdOf(it).isNullOrBlank() }) {
+            LivePushHolder.stopSoundLevelMonitor()
+        }
+    }
+
+    /**
+     * Makes room for the push preview. A stream pulled into the slot moves to the other slot if
+     * that one is free; otherwise it is stopped.
+     */
+    private fun vacateForPreview(linkView: LinkStreamView, liveContext: LiveContext) {
+        val pulled = occupantMap[linkView] as? Occupant.Pulled ?: return
+        if (pulled.sid.isNotBlank()) {
+            stopSlotStream(linkView, pulled.sid)
+        }
+        occupantMap.remove(linkView)
+        val freeView = linkViewList?.find { it !== linkView && occupantMap[it] == null }
+        if (freeView == null) {
+            stopMonitorIfIdle()
+            return
+        }
+        // A stream hidden by hideLinkView stays hidden in its new slot.
+        freeView.visibility = linkView.visibility
+        startPulledStream(freeView, pulled, liveContext)
+    }
+
+    /**
+     * Prefers the slot already bound to the audience, then the first free slot, then the first
+     * slot with a pulled stream, which pullLinkStream then takes over. It also makes the chosen
+     * slot visible. Example: slot 0 shows the preview and slot 1 holds "a", so audience "b" gets 1.
      */
     private fun selectVideoView(streamId: String, audience: String): Int {
         val linkViewList = linkViewList ?: return -1
-        var position = linkViewList.indexOfFirst { linkViewAudienceIdMap[it] == audience }
+        var position = linkViewList.indexOfFirst { occupantMap[it]?.audience == audience }
         if (position == -1) {
             // 没有关联该用户的 view，选择第一个空闲的
-            position = linkViewList.indexOfFirst { linkViewAudienceIdMap[it].isNullOrBlank() }
+            position = linkViewList.indexOfFirst { occupantMap[it] == null }
+        }
+        if (position == -1) {
+            // Both slots are taken, so replace a pulled stream rather than the user's own preview.
+            position = linkViewList.indexOfFirst { occupantMap[it] is Occupant.Pulled }
         }
         if (position == -1) {
             position = 0
@@ -214,19 +287,18 @@
     }
 
     /**
-     * Stops every non-blank stream and the monitor, empties both maps and hides both slots.
+     * Stops every non-blank stream and the monitor, frees both slots and hides them.
      * prePushIndex is left as is; resetPushIndex clears it.
      */
     fun clearLink() {
-        linkViewStreamIdMap.values.forEach{
-            if(!it.isNullOrBlank()) {
-                LivePushHolder.stopLink(it)
-                LivePushHolder.removeSoundLevelCallback(it)
+        linkViewList?.forEach {
+            val sid = streamIdOf(it)
+            if (!sid.isNullOrBlank()) {
+                stopSlotStream(it, sid)
             }
         }
         LivePushHolder.stopSoundLevelMonitor()
-        linkViewStreamIdMap.clear()
-        linkViewAudienceIdMap.clear()
+        occupantMap.clear()
         // 清除连麦 view
         linkViewList?.forEach {
             it.visibility = View.GONE
@@ -244,21 +316,15 @@
     fun closeLinkView(s2AConnectStatus: S2AConnectStatus) {
         val linkViewList = linkViewList ?: return
         val linkView =
-            linkViewList.find { linkViewAudienceIdMap[it] == s2AConnectStatus.audience } ?: return
-        // Uses the stored stream id, falling back to the status sid when it is blank, as on the
-        // push preview slot, which stores "".
-        val sid = linkViewStreamIdMap[linkView].takeUnless { it.isNullOrBlank() } ?: s2AConnectStatus.sid
-        LivePushHolder.stopLink(sid)
-        LivePushHolder.removeSoundLevelCallback(sid)
-        // Blanking rather than removing frees the slot for selectVideoView's blank-slot search.
-        linkViewStreamIdMap[linkView] = ""
-        linkViewAudienceIdMap[linkView] = ""
+            linkViewList.find { occupantMap[it]?.audience == s2AConnectStatus.audience } ?: return
+        // Uses the stored stream id, falling back to the status sid when there is none, as on the
+        // push preview slot.
+        val sid = streamIdOf(linkView).takeUnless { it.isNullOrBlank() } ?: s2AConnectStatus.sid
+        stopSlotStream(linkView, sid)
+        // Removing the occupant frees the slot for selectVideoView's free-slot search.
+        occupantMap.remove(linkView)
         linkView.visibility = View.GONE
-        // The preview slot's "" counts as blank, so the monitor stops once no pulled stream
-        // remains.
-        if (linkViewStreamIdMap.values.all { it.isNullOrBlank() }) {
-            LivePushHolder.stopSoundLevelMonitor()
-        }
+        stopMonitorIfIdle()
     }
 
     private var liveContext: LiveContext? = null
@@ -269,7 +335,7 @@
 
     fun showPushing(id: String) {
         linkViewList?.forEach { linkView ->
-            if (linkViewAudienceIdMap[linkView] == id) linkView.showPushing()
+            if (occupantMap[linkView]?.audience == id) linkView.showPushing()
         }
     }
 
@@ -318,7 +384,7 @@
         liveContext ?: return
         val linkViewList = linkViewList ?: return
         // Only the slot bound to that audience changes. With no match, nothing happens.
-        linkViewList.find { linkViewAudienceIdMap[it] == audience }
+        linkViewList.find { occupantMap[it]?.audience == audience }
             ?.showWaiting()
     }
 
@@ -333,13 +399,14 @@
         // Remembered so later previews reuse the same slot.
         val position = selectPushIndex()
             .also { prePushIndex = it }
+        // An audience already shown in this slot is moved or stopped before the preview takes it.
+        vacateForPreview(linkViewList[position], liveContext)
         linkViewList[position].apply {
             visibility = View.VISIBLE
             showCloceBtn()
-            // "" keeps this slot out of stop calls in clearLink and out of the all-blank check in
-            // closeLinkView.
-            linkViewStreamIdMap[this] = ""
-            linkViewAudienceIdMap[this] = currrentRoomDetail.myId
+            // A Preview occupant has no stream id, which keeps this slot out of the stop calls in
+            // clearLink and lets the monitor stop while only the preview is left.
+            occupantMap[this] = Occupant.Preview(currrentRoomDetail.myId)
             // The local preview renders into this slot's videoView as an AudienceLink publish.
             LivePushHolder.startPreview(this.videoView, PublishType.AudienceLink)
             setIsAudio(isAudio)
@@ -351,7 +418,7 @@
     }
 
     /**
-     * Only hides the slots. Maps and streams stay, so selectVideoView still finds a bound slot and
+     * Only hides the slots. Occupants and streams stay, so selectVideoView finds a bound slot and
      * makes it visible again.
      */
     fun hideLinkView() {
